The save check accepts a target whose parent path is really a regular file, so the write can only fail later. When the file sits further up the path, the user is invited to create folders that can never exist. Add a check that refuses such locations straight away with the existing "could not create parent" error, whether or not overwrite checking is requested. Ordinary targets should behave as before.

The validator's job is to say whether a target can be written, and today it judges the parent only by `parent.exists()`. That is true for a regular file as well as for a directory. If somebody types a name beneath an existing file, the branch meant for a healthy parent is taken. With `checkExists` false it returns true at once; with it true, the only remaining question is the overwrite one, which has nothing to ask about because no such target can exist. Both save paths I know of, `SaveFileAsAction` and `ViewActions`, pass this validator to `EditorFactory.saveFileChooser`, so an approval here probably leads straight to a failing write.

The deeper variant is awkward in another way. When the immediate parent is missing, the header comment says the user is asked whether to create it, and a failure is reported. If a regular file stands higher up, that question has no useful answer: agreeing can only end in the error from the catch block. Two examples, with `/home/u/notes.txt` a regular file: for `/home/u/notes.txt/copy.txt` and `checkExists` false, the present result is true; for `/home/u/notes.txt/sub/copy.txt`, `parent.exists()` is false and the user gets the creation prompt first. With the new check both show the error immediately and return false.

I want one test that covers both cases, placed before `parent.exists()`. Replacing that call with `parent.isDirectory()` is tempting, but it would only send the first case on to the creation prompt, which is the wrong question. Instead I climb from the parent to the nearest path that exists and ask whether it is a directory. Nothing above that point needs checking, since an existing entry already implies that its own ancestors are directories. The error reuses `Messages.createParentFailedMessage(parent)` and its hint, because the situation is the same one the catch block reports: the parent cannot be made into a directory. As two places now need that dialog, a small private method holds it, and the catch block keeps its arguments and its false result.

The climb must not refuse things it cannot judge. If no ancestor exists at all, as with an unavailable drive or share, the loop runs out at null and the location counts as not blocked, so the flow continues as it does now. A directory that cannot be inspected may look missing; the loop then moves on to a higher directory and again does not refuse. For `/home/u/new/out.txt` with `new` absent, it stops at `/home/u`, finds a directory, and control reaches `parent.exists()` as before.

A test should use a temporary directory holding one regular file and pin down both blocked shapes, one level and two levels below that file, for both values of `checkExists`: a false result, one error and no confirmation. It should also pin that a target in an existing directory is still accepted, and that a merely missing parent still leads to the creation prompt. The header comment has to mention the new refusal, since it lists what the check rejects.

@@ -1,6 +1,7 @@
 /*
  * Checks that a target file can be written, working on the file's absolute form. A directory is
- * rejected with an error. If the parent exists, an existing file may need an overwrite
+ * rejected with an error, and so is a location where a regular file stands in place of one of the
+ * parent directories. If the parent exists, an existing file may need an overwrite
  * confirmation. If the parent is missing, the user is asked whether to create it, and a failure to
  * create it is reported. Instances come from create, and checkOverwrite is also usable on its own.
  */
@@ -49,6 +50,12 @@
             return false;
         }
         final File parent = absFile.getParentFile();
+        if (isBlockedByFile(parent)) {
+            // Neither writing the file nor creating the parent can succeed here, so there is
+            // nothing to ask the user.
+            this.showParentError(parent, monitor);
+            return false;
+        }
         if (parent.exists()) {
             // When checkExists is false, an existing file is accepted without any prompt.
             return !checkExists || checkOverwrite(absFile, this.title, monitor);
@@ -67,10 +74,24 @@
         catch (IOException ex) {
             // An IOException while creating directories becomes an error dialog and a false
             // result.
-            ErrorReporter.showError(
-                this.title, Messages.createParentFailedMessage(parent), Messages.createParentFailedHint(), false, monitor
-            );
+            this.showParentError(parent, monitor);
             return false;
         }
     }
+    
+    private static boolean isBlockedByFile(final File directory) {
+        // Only the nearest existing path matters: everything above it must be a directory already.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // When nothing on the path exists, no file is in the way.
+        return existing != null && !existing.isDirectory();
+    }
+    
+    private void showParentError(final File parent, final ProgressMonitor monitor) {
+        ErrorReporter.showError(
+            this.title, Messages.createParentFailedMessage(parent), Messages.createParentFailedHint(), false, monitor
+        );
+    }
 }
